The revenue list shows an amount unit only for four hard-coded coin types. Any other `billCoinType` leaves the amount view untouched, so a recycled row can show a previous bill's amount. The host screen also has no way to relabel a unit or add one for a new type.

Wanted: the screen can set or override the unit shown for a coin type. A bill with a type that has no unit shows its bare amount.

Today `convert` picks the amount text through an if/else chain on `item.getBillCoinType()`. It appends 星币 for 0, 星钻 for 1, ¥ for 2 and 金币 for 3. There is no final else, so for any other value `tvIntegralNumber` is never set during that bind. The adapter extends `BaseQuickAdapter`, which recycles row views, so such a row keeps whatever the view held before. That could be the layout's default text or the amount of an earlier bill that used the same holder. The labels are also fixed inside `convert`. The screen that builds the adapter calls only `new RevernnueAdapter()` and cannot change them.

I want to replace the chain with a lookup table keyed by coin type. The constructor fills it with the four existing labels, and a public `setCoinUnit(int, String)` lets the screen override a label or add one. I considered adding another `else if` plus a final else. That would fix the stale text but still leave the labels locked in the adapter. A protected method meant for overriding would need a subclass just to rename a unit. A table plus a setter covers both needs with one code path. Because the keys are small ints, `SparseArray` from `android.util` fits. It needs one new import, and I create it with an explicit type argument to match the `new ArrayList<QueryBillResp>()` style in the constructor.

Output for the known types must not change. The text is still `item.getBillCoin() + unit`, with the unit after the number, including "¥" for type 2. If the lookup returns null, which covers an unknown type and also a unit set to null, the view gets `String.valueOf(item.getBillCoin())`. That way every bind now writes the amount view. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a changed label. The constructor's comment about starting with an empty list stays true. The comment above the chain lists the four units and has to be rewritten to describe the table and the bare-number fallback.

Some examples, with bill coin 50:
- Type 1 gives "50星钻" both before and after.
- For type 4 with coin 20, today the view is left as whatever it last showed, for example "100星币" from a recycled row. With the table it shows "20".
- After `setCoinUnit(4, "积分")` the same bill shows "20积分".
- After `setCoinUnit(2, "元")`, type 2 shows "50元".

A test should pin three things. The four default suffixes must produce exactly today's strings. An unregistered type must produce only the number. An override or addition through the setter must be used on the next bind.

Callers do not need to change. The no-argument constructor keeps its signature, and the only change to what the adapter exposes is the new `setCoinUnit(int, String)`.

@@ -1,5 +1,6 @@
 package com.galtatix.startdream.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +16,25 @@
 
 public class RevernnueAdapter extends BaseQuickAdapter<QueryBillResp, BaseViewHolder> {
 
+    // Unit suffix shown after the amount, keyed by billCoinType.
+    private final SparseArray<String> coinUnits = new SparseArray<String>();
+
     public RevernnueAdapter() {
         // Starts with an empty list, which is filled later.
         super(R.layout.item_revennue_view, new ArrayList<QueryBillResp>());
+        coinUnits.put(0, "星币");
+        coinUnits.put(1, "星钻");
+        coinUnits.put(2, "¥");
+        coinUnits.put(3, "金币");
+    }
+
+    /**
+     * Sets or overrides the unit shown after the amount for a billCoinType.
+     * A null unit makes that type show the bare amount.
+     */
+    public void setCoinUnit(int billCoinType, String unit) {
+        coinUnits.put(billCoinType, unit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,18 +48,12 @@
         helper.setText(R.id.tv_type, AdapterHelper.param.get(item.getBillType()));
         TextView  tvIntegralNumber = helper.getView(R.id.tv_integral_number);
 
-        // billCoinType sets the unit: 0 星币, 1 星钻, 2 ¥, 3 金币.
-        if (item.getBillCoinType() == 0){
-            tvIntegralNumber.setText(item.getBillCoin() + "星币");
-
-        } else if (item.getBillCoinType() == 1){
-            tvIntegralNumber.setText(item.getBillCoin() + "星钻");
-
-        } else if (item.getBillCoinType() == 2){
-            tvIntegralNumber.setText(item.getBillCoin()+ "¥");
-
-        } else if (item.getBillCoinType() == 3){
-            tvIntegralNumber.setText(item.getBillCoin()+ "金币");
+        // billCoinType picks the unit from coinUnits; a type without a unit shows the bare amount.
+        String unit = coinUnits.get(item.getBillCoinType());
+        if (unit == null){
+            tvIntegralNumber.setText(String.valueOf(item.getBillCoin()));
+        } else {
+            tvIntegralNumber.setText(item.getBillCoin() + unit);
         }
 
         // Types 3 and 12 show the linked gift, and -2 and 13 the linked goods. Every other type is
